Once a pointer's trail has more than two points, every move sends a gesture event that carries the whole trail again. A finger that rests or trembles on the screen still produces moves, so near-identical points pile up and each event grows without saying anything new.

Let whoever creates the tracker choose a minimum distance a pointer must travel from its last recorded point before another point is recorded and sent. The first move after a touch down must always be recorded. A negative distance should be refused. Trackers created as today must behave exactly as they do now.

In the present code onTouchMove looks up the trail and adds a new TimedSize to it without looking at where the pointer was before. Any move that reaches a known trail becomes a point, even if its whole-number coordinates equal those of the point before it. The header comment says the same: a move appends a timestamped point, and then something is always enqueued.

What makes this costly is the branch for longer trails. From the third point on, a GestureEvent is built from every point so far, and the comment there says outright that each later move resends the whole trail. An idle point is therefore paid for when it arrives and again in every event that follows while the pointer is down. The total number of checkpoints sent grows with the square of the number of moves, and a trembling finger drives that growth as well as a real drag does.

Take a down at (100, 200) at 1000 ms, then moves to (101, 200) at 1040, (102, 200) at 1080, (103, 201) at 1120 and (112, 200) at 1160. Today the first move gives a TouchEvent with duration 40. The next three give GestureEvents with 3, 4 and 5 checkpoints, so 12 checkpoints go out in all, and two of those points say only that the finger barely moved.

The right place to act is before the point is added. If I filtered later, while building the GestureEvent, the trail would still grow and I would still have to decide whether to send an event that holds nothing new. Deciding at the point of recording settles both: a move that is too close leaves the trail alone and sends nothing. Sending only the newest points instead of the whole trail would cut the cost further, but it changes what a GestureEvent means to whatever reads it, and that probably includes a server. I leave the shape of the event as it is.

A time-based limit is the other obvious candidate, since every point has a timestamp. It would thin out fast swipes, where the points matter most, and still record a resting finger at regular intervals. Distance matches the actual complaint. I measure it as a straight line with Math.hypot over the width and height of the two TimedSize values, which are where the trail keeps its coordinates, so the threshold is in the same units that getX2 and getY2 deliver. A move at exactly the chosen distance is recorded; only a strictly smaller one is skipped.

The comparison has to be against the last recorded point, not the last move seen. Otherwise a slow drag made of tiny steps would never be recorded at all. With a threshold of 8 and a last recorded x of 101, moves to 104 and 107 are 3 and 6 away and are skipped, while 110 is 9 away and is kept. Small steps add up until they count.

The first move after a down needs separate care. The second point is what triggers the TouchEvent, so if I filtered it too, a press with a little tremble would produce no event at all, where today it produces one. That would be lost information, not less noise. The check therefore applies only once the trail holds at least two points. In the example with a threshold of 8, the move at 1040 is recorded and its TouchEvent keeps duration 40. The moves at 1080 and 1120 lie 1 and about 2.2 away from (101, 200) and are skipped. The move at 1160 is 11 away and gives one GestureEvent with offsets 0, 40 and 160. That is 3 checkpoints in place of 12, and the pause still shows as the gap between 40 and 160.

There is a price, and the person choosing the value should know it: the last stretch before the finger lifts may go unrecorded if it is shorter than the threshold, so the final recorded position can be off by less than that distance. That is acceptable for an option somebody turns on deliberately, and it is a good reason not to turn it on for everyone. CaptureComponentFactory builds the tracker from the observer alone, so that constructor stays and passes 0. With 0 the check answers at once that the point is not too close, and every move is recorded and sent as before. A negative distance has no sensible meaning, so the new constructor throws an IllegalArgumentException instead of quietly treating it as 0. The null check on the observer still runs first.

Two comments would become false and have to follow. The header must say that a move can be skipped, and the example in the longer branch must speak of each later recorded move.

Tests should pin down the default first: with the one-argument constructor, repeated moves to the same spot still add a point and send an event each. With a threshold of 8 they should check that the first move always yields its TouchEvent, that a later move 7 away changes neither the trail nor the recorder's queue, that one exactly 8 away is recorded, and that small steps accumulate. A last case should confirm that -1 is refused.

@@ -2,8 +2,10 @@
  * Tracks touch pointers from down through move and turns each pointer's point trail into recorded
  * events. onTouchDown starts a fresh TouchTrail under the n2 key, replacing any earlier trail for
  * that key. onTouchMove appends a timestamped point, then enqueues a TouchEvent when the trail has
- * exactly two points and a GestureEvent built from every point in all other cases. A move for a
- * key with no trail is ignored, and this class never removes a trail from the map.
+ * exactly two points and a GestureEvent built from every point in all other cases. When a minimum
+ * point distance is set, a move after the second point that stays closer than that to the last
+ * recorded point is skipped: it is not appended and enqueues nothing. A move for a key with no
+ * trail is ignored, and this class never removes a trail from the map.
  */
 package app.ui.draw;
 
@@ -28,15 +30,35 @@
 public final class TouchGestureTracker {
     public final TrackingObserver trackingObserver;
     /**
+     * Distance a pointer must travel from its last recorded point before a further point is
+     * recorded, in the units of the trail's coordinates. 0 records every move.
+     */
+    public final int minPointDistance;
+    /**
      * Maps the int passed as n2 to its TouchTrail, in insertion order; coordinates are read at
      * index n, while the map is keyed by n2.
      */
     public final LinkedHashMap touchSessions;
 
+    /**
+     * Creates a tracker that records every move.
+     */
     public TouchGestureTracker(TrackingObserver trackingObserver) {
+        this(trackingObserver, 0);
+    }
+
+    /**
+     * Creates a tracker that skips moves closer than minPointDistance to the last recorded point.
+     * The first move after a touch down is always recorded.
+     */
+    public TouchGestureTracker(TrackingObserver trackingObserver, int minPointDistance) {
         this.touchSessions = new LinkedHashMap();
         Intrinsics.checkNotNullParameter(trackingObserver, "trackingObserver");
+        if (minPointDistance < 0) {
+            throw new IllegalArgumentException("minPointDistance must not be negative: " + minPointDistance);
+        }
         this.trackingObserver = trackingObserver;
+        this.minPointDistance = minPointDistance;
     }
 
     public final void onTouchDown(TaggedDelegate taggedDelegate, int n, int n2) {
@@ -50,7 +72,13 @@
             return;
         }
         ArrayList arrayList = touchTrail.points;
-        arrayList.add(new TimedSize((int)taggedDelegate.getX2(n), (int)taggedDelegate.getY2(n), new Date().getTime()));
+        TimedSize point = new TimedSize((int)taggedDelegate.getX2(n), (int)taggedDelegate.getY2(n), new Date().getTime());
+        // A resting or trembling finger adds nothing new, so the trail is neither extended nor
+        // sent again.
+        if (this.isTooClose(arrayList, point)) {
+            return;
+        }
+        arrayList.add(point);
         TrackingObserver observer = this.trackingObserver;
         // Example: a down at 1000 ms and a move at 1040 ms give two points, so a TouchEvent is
         // sent with duration 40 and a start Date 40 ms before now.
@@ -76,7 +104,8 @@
             eventRecorder.enqueueEvent(touchEvent, null);
         } else {
             // Example: points at 1000, 1040 and 1080 ms give a GestureEvent dated 1000 with
-            // checkpoints at offsets 0, 40 and 80, so each later move resends the whole trail.
+            // checkpoints at offsets 0, 40 and 80, so each later recorded move resends the whole
+            // trail.
             long l = ((TimedSize)EnumUtils.first(arrayList)).timestamp;
             Date date = new Date(l);
             EventRecorder eventRecorder = (EventRecorder)observer;
@@ -92,4 +121,19 @@
             eventRecorder.enqueueEvent(gestureEvent, null);
         }
     }
+
+    /**
+     * Returns whether point lies closer than minPointDistance to the last recorded point. A trail
+     * with fewer than two points never counts as too close, so the first move always sends its
+     * TouchEvent.
+     */
+    private boolean isTooClose(ArrayList points, TimedSize point) {
+        if (this.minPointDistance == 0 || points.size() < 2) {
+            return false;
+        }
+        TimedSize last = (TimedSize)EnumUtils.last(points);
+        double dx = point.width - last.width;
+        double dy = point.height - last.height;
+        return Math.hypot(dx, dy) < this.minPointDistance;
+    }
 }
